When the server answers with code 2, meaning the session has expired, only the two asynchronous calls, phoneLogin and queryUserCenterData, clear the stored user and start a re-login. The synchronous queries that return the HttpResult envelope, such as the home recommendations, articles, projects, devices, orders, intimate list and collections, hand back that same code 2 but never trigger the re-login. Whether an expired session is noticed therefore depends on which kind of query happens to run first. Every envelope query should react to code 2 in the same way. Callers must still receive the envelope unchanged, and an unsuccessful HTTP response must still give null.

The class has two ways of talking to the server. phoneLogin and queryUserCenterData take a service Observable and map it through HttpResultFunc. That function returns the data for code 1. For code 2 it sets the stored user to null through mApplication.userProfile, calls reLogin, and then falls through to throw an ApiException carrying the server's msg, or "加载失败" when msg is empty. Every other method that sends a request runs a Call synchronously with execute() and returns response.body() as it is.

Ten of those synchronous methods return an HttpResult envelope: getHomeRecommend, getArticleComment, getMySubscribe, queryIntimateList, getArticles, getProjects, queryDeviceList, queryOrderList, getArticleCollection and getProjectCollection. The comment in getHomeRecommend already says that no HttpResultFunc is applied there, so the caller gets the raw envelope and has to check its code and data. That is a reasonable contract for the payload. The trouble is the side effect: nothing in these methods looks at code 2. The session-expiry handling lives only inside the Rx mapping. A screen that loads through getArticles after the token has expired receives an envelope with code 2 and has to notice and re-login on its own. The same condition reached through queryUserCenterData is handled centrally. Unless every caller repeats that check, the app keeps the stale user until some Rx call happens to run.

I want the re-login to be a property of talking to this server, not of which call style a screen uses. I could apply HttpResultFunc to the synchronous calls as well, but that would change their results. Callers would get the unwrapped payload or an ApiException instead of the envelope. Every caller of these methods would have to change, and code that today reads msg or handles codes other than 1 would break. The task explicitly keeps the envelope, so the synchronous path should get only the side effect and not the unwrapping.

That leads to splitting the code-2 reaction out of HttpResultFunc into a small private method, handleSessionExpiry. It takes an HttpResult of any payload type and, when getCode() is 2, does exactly the two calls HttpResultFunc makes today: setUserInfo(null), then reLogin(). HttpResultFunc keeps its shape. It still returns the data for code 1 and otherwise calls the new method before falling through to the same throw. The else-if becomes a plain call, but because code 1 has already returned, the method only acts on code 2 there, as before. The existing comment about the subscriber still seeing onError stays and sits next to the call.

For the synchronous side I add a generic executeResult that takes a Call of HttpResult of T. It runs execute(), takes the body, passes a non-null body through handleSessionExpiry, and returns the body unchanged. Each of the ten envelope methods then collapses to a single return of executeResult applied to the service call it already makes. The service and method used stay the same: commonService for queryIntimateList and queryOrderList, service for the rest. The comment in queryIntimateList about being served by commonService stays true. So does the setService note that swapping HomeService affects every later HomeService-backed method, because those methods still read the service field at call time.

Null handling needs care. Retrofit's body() is null for an unsuccessful HTTP status. The current methods simply return that null, and the comment above queryMessageData tells callers to expect it. executeResult must not call getCode() on a null body, so the session check runs only when the body is present, and null is returned as before. An IOException from execute() still propagates unchanged, because executeResult declares it and does nothing around the call.

Only envelope methods are in scope. getVerifyCode, queryUpgrade, queryMessageData, queryTripData, queryPersonData, getCategoryList and queryEmergencyContact return their own root types. Nothing here tells me those carry the same code field, and guessing at their accessors would invent API. They stay as they are.

Threading stays as it is. HttpResultFunc is applied before observeOn, so its re-login already runs off the main thread. The synchronous methods must be called off the main thread anyway because execute() blocks. The re-login therefore fires from a background thread in both paths. Whatever reLogin does to reach the UI probably already copes with that, since the Rx path has relied on it all along.

Take getArticles when the server replies with HTTP 200 and a body of code 2 and msg "x". Today the method returns that envelope, and the stored user info is untouched. With the change it returns the very same envelope object, still code 2 with msg "x". Before returning, userProfile has had setUserInfo(null) and reLogin() called once. For code 1 with data, both before and after, the envelope comes back and nothing else happens. For an HTTP 500, both before and after, the result is null and userProfile is not touched.

For queryUserCenterData with code 2 and msg "x", the subscriber sees the same thing as now: the stored user is cleared, reLogin runs, and onError receives an ApiException with message "x". With code 0 and an empty msg it still gets "加载失败" and no re-login.

Several comments need mending. The field comment on mApplication says it is used only by HttpResultFunc; it will now be reached through handleSessionExpiry from both paths. The class header says the synchronous methods just return the parsed body; it should say that envelope results also trigger the code-2 re-login. The comment in getHomeRecommend should keep saying the caller must check code and data itself, and mention that only the re-login is shared.

A test should stub a HomeService whose Call returns an envelope with code 2 and check three things: the returned object is the same instance, setUserInfo(null) and reLogin() are called once each, and a code-0 envelope triggers neither. It should also pin a null body, where the method returns null without touching userProfile. On the Rx side, a code-2 reply must still end in onError with the server's msg after the re-login, and a code-0 reply must not re-login.

Nothing here changes a request, a URL, a header or the JSON sent. The services are created exactly as before, so the server sees identical traffic. The one difference a caller can notice is that code 2 now clears the stored user and starts a re-login from the synchronous envelope queries too, which is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * constructor creates five services from the shared Retrofit singleton and a sixth from a second
  * Retrofit with its own base URL; the getters and setters expose or swap them. Most methods run a
  * call synchronously with execute() and return the parsed body, so they must be called off the
- * main thread. phoneLogin and queryUserCenterData instead map the reply through HttpResultFunc,
+ * main thread. Those that return an HttpResult envelope hand it back unchanged, but when its code
+ * is 2 they first clear the stored user and start a re-login, just as HttpResultFunc does.
+ * phoneLogin and queryUserCenterData instead map the reply through HttpResultFunc,
  * which unwraps HttpResult or raises ApiException. They then hand the stream to toSubscribe, which
  * runs the request on the io scheduler and delivers results to the subscriber on the main thread.
  */
@@ -57,7 +59,8 @@
 
 public class OkHttpApi {
     /**
-     * Used only by HttpResultFunc, to reach userProfile when the server answers with code 2.
+     * Used only by handleSessionExpiry, to reach userProfile when the server answers with code 2,
+     * whether the reply arrives through HttpResultFunc or through a synchronous envelope query.
      */
     private MyApplication mApplication;
     private Retrofit retrofit, wxRetrofit;
@@ -204,12 +207,10 @@
         public T call(HttpResult<T> httpResult) {
             if (httpResult.getCode() == 1) {
                 return httpResult.getData();
-            } else if (httpResult.getCode() == 2) {
-                // Code 2 clears the stored user and starts a re-login, but the method still falls
-                // through to the throw below, so the subscriber also sees onError.
-                mApplication.userProfile.setUserInfo(null);
-                mApplication.userProfile.reLogin();
             }
+            // Code 2 clears the stored user and starts a re-login, but the method still falls
+            // through to the throw below, so the subscriber also sees onError.
+            handleSessionExpiry(httpResult);
             // For example, code 0 with an empty msg throws ApiException("加载失败"), while code 0 with
             // msg "x" throws with "x".
             if (!TextUtils.isEmpty(httpResult.getMsg())) {
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Reacts to an expired session: when the server answers with code 2 the stored user is cleared
+     * and a re-login is started. Any other code is left alone. Shared by HttpResultFunc and
+     * executeResult so both call styles treat an expired session the same way.
+     */
+    private void handleSessionExpiry(HttpResult<?> httpResult) {
+        if (httpResult.getCode() == 2) {
+            mApplication.userProfile.setUserInfo(null);
+            mApplication.userProfile.reLogin();
+        }
+    }
+
+    /**
+     * Runs an envelope call synchronously and returns the envelope unchanged, so callers still
+     * check its code and data themselves. A code of 2 first goes through handleSessionExpiry. The
+     * result is null when the HTTP response is unsuccessful, and then no session check is made.
+     */
+    private <T> HttpResult<T> executeResult(Call<HttpResult<T>> call) throws IOException {
+        Response<HttpResult<T>> response = call.execute();
+        HttpResult<T> result = response.body();
+        if (result != null) {
+            handleSessionExpiry(result);
+        }
+        return result;
+    }
+
+    /**
      * Like the other query methods below, this blocks the calling thread and returns null when the
      * HTTP response is unsuccessful.
      */
@@ -252,10 +279,9 @@
      */
     public HttpResult<RecommendBean> getHomeRecommend(Map<String, String> queryMap) throws IOException {
         // No HttpResultFunc is applied on these synchronous calls, so the caller gets the raw
-        // envelope and must check its code and data itself.
-        Call<HttpResult<RecommendBean>> call = service.getHomeRecommend(queryMap);
-        Response<HttpResult<RecommendBean>> response = call.execute();
-        return response.body();
+        // envelope and must check its code and data itself; executeResult only shares the
+        // re-login that code 2 triggers.
+        return executeResult(service.getHomeRecommend(queryMap));
     }
 
     /**
@@ -272,9 +298,7 @@
 
 
     public HttpResult<List<ArticleComment>> getArticleComment(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<ArticleComment>>> call = service.getArticleComments(queryMap);
-        Response<HttpResult<List<ArticleComment>>> response = call.execute();
-        return response.body();
+        return executeResult(service.getArticleComments(queryMap));
     }
 
     /**
@@ -284,9 +308,7 @@
      * @return
      */
     public HttpResult<List<Article>> getMySubscribe(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<Article>>> call = service.getMySubscribe(queryMap);
-        Response<HttpResult<List<Article>>> response = call.execute();
-        return response.body();
+        return executeResult(service.getMySubscribe(queryMap));
     }
 
     public void queryUserCenterData(Subscriber<UserCenterBean> subscriber) throws IOException {
@@ -304,9 +326,7 @@
     public HttpResult<List<IntimateBean>> queryIntimateList(Map<String, String> queryMap) throws IOException {
         // Served by commonService, as are queryUpgrade and queryOrderList, so swapping the
         // HomeService instance does not affect it.
-        Call<HttpResult<List<IntimateBean>>> call = commonService.queryIntimateList(queryMap);
-        Response<HttpResult<List<IntimateBean>>> response = call.execute();
-        return response.body();
+        return executeResult(commonService.queryIntimateList(queryMap));
     }
     /**
      * 推文列表
@@ -314,9 +334,7 @@
      * @return
      */
     public HttpResult<ArticlesClassic> getArticles(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<ArticlesClassic>> call = service.getArticles(queryMap);
-        Response<HttpResult<ArticlesClassic>> response = call.execute();
-        return response.body();
+        return executeResult(service.getArticles(queryMap));
     }
 
     /**
@@ -325,9 +343,7 @@
      * @return
      */
     public HttpResult<List<ProjectBean>> getProjects(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<ProjectBean>>> call = service.getProjects(queryMap);
-        Response<HttpResult<List<ProjectBean>>> response = call.execute();
-        return response.body();
+        return executeResult(service.getProjects(queryMap));
     }
 
     /**
@@ -336,9 +352,7 @@
      * @return
      */
     public HttpResult<List<WearableBean>> queryDeviceList(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<WearableBean>>> call = service.queryDeviceList(queryMap);
-        Response<HttpResult<List<WearableBean>>> response = call.execute();
-        return response.body();
+        return executeResult(service.queryDeviceList(queryMap));
     }
 
     /**
@@ -347,9 +361,7 @@
      * @return
      */
     public HttpResult<List<Order>> queryOrderList(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<Order>>> call = commonService.queryOrderList(queryMap);
-        Response<HttpResult<List<Order>>> response = call.execute();
-        return response.body();
+        return executeResult(commonService.queryOrderList(queryMap));
     }
 
     /**
@@ -358,9 +370,7 @@
      * @return
      */
     public HttpResult<List<Article>> getArticleCollection(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<Article>>> call = service.getArticleCollection(queryMap);
-        Response<HttpResult<List<Article>>> response = call.execute();
-        return response.body();
+        return executeResult(service.getArticleCollection(queryMap));
     }
 
     /**
@@ -369,9 +379,7 @@
      * @return
      */
     public HttpResult<List<ProjectBean>> getProjectCollection(Map<String, String> queryMap) throws IOException {
-        Call<HttpResult<List<ProjectBean>>> call = service.getProjectCollection(queryMap);
-        Response<HttpResult<List<ProjectBean>>> response = call.execute();
-        return response.body();
+        return executeResult(service.getProjectCollection(queryMap));
     }
 
     /**
